A store qualification record can hold only one image, the address of the uploaded one. While somebody is replacing that image there is nowhere in the record for the file they have just picked, so it is lost whenever the record is handed to another screen or rebuilt. Let the record carry a picked, not yet uploaded image, say which image to show, and take over the uploaded address once that same file is done; a late result for an earlier pick must change nothing. The pick counts in record equality but stays marked as local-only data for serializers. Existing construction must keep working.

The bean has one place for an image, the nullable string imageUrl. Nothing in it says whether that string points at something already uploaded or at a file on the device, and nothing else in the record can hold a second one. For a record that only gets displayed this is fine. For a record being edited there is a stretch of time in which two images matter: the one the server knows and the one the user has just picked.

Today a caller in that situation has two poor choices. It can keep the picked file in a variable beside the bean, which means the value does not travel when the bean goes through a Parcel. Or it can put the device path into imageUrl, which overwrites the uploaded address and leaves nothing to fall back on if the user changes their mind. AddQualificationActivity keeps a nullable StoreQualificationBean as its working record, so the bean is the natural carrier for this state.

I want a second nullable string, pendingImagePath, next to the existing fields. I considered a flag saying that imageUrl is local, but that still loses the old address, and every reader of imageUrl would have to learn about the flag. With a separate field, imageUrl keeps exactly the meaning it has, and code that ignores the new field sees no difference. The comment I put on imageUrl states that split.

The new property goes last in the constructor with a null default. StoreVM builds the bean by calling its constructor, and both named and positional Kotlin arguments keep compiling when a defaulted parameter is appended after checked. It sits in the constructor rather than in the class body because this is a data class: copy then carries the pick along, and two records that differ only in the picked file compare as unequal. That seems right for a record whose displayed image differs, though code that compares beans should expect it. Java code calling the full constructor would need the extra argument; whether there is any still has to be checked.

A device path is of no use to a server. The bean is probably filled from a response and may well be posted back, so I mark the backing field with @Transient, which field-based JSON serializers commonly honour. The Parcel code is written by hand and is unaffected by that annotation, so the path still has to be written and read explicitly. For the same reason I make the questions about the image plain functions and not properties: a serializer that looks at getters will not take them for extra fields.

The Parcel side has to change in both directions together, as the header comment already warns. The write goes after the closing brace of the checked branch, not inside it. With checked null the tail is the marker 0 and then the path; with checked true it is 1, 1 and then the path. The existing read consumes one int in the first case and two in the second, so a readString following it lands on the path either way. No presence marker is needed, because strings are written directly here and a null string comes back as null.

Take a record with imageUrl "photos/7.jpg" while the user has picked "cache/new.jpg". Under the present lines the Parcel has no slot for the second value, so the rebuilt record knows only "photos/7.jpg". Under the new lines the rebuilt record has both, hasPendingImage returns true and displayImage returns "cache/new.jpg". If the caller sets pendingImagePath back to null, displayImage returns "photos/7.jpg" again, because imageUrl was never touched. An empty path counts as no pick, so it cannot blank out the uploaded image.

Finishing an upload deserves its own function, because two fields have to move together and because uploads can overlap. Suppose "cache/a.jpg" is being sent when the user picks "cache/b.jpg". When the result for the first file arrives, writing its address and clearing the pick would silently throw away the second choice. So completeImageUpload takes the path that was uploaded as well as the resulting address, and compares it with the current pick. For "cache/a.jpg" it returns false and leaves both fields alone; for "cache/b.jpg" it stores the address in imageUrl, clears the pick and returns true.

This comparison has a limit: it goes by path. If a caller reuses one file name for every photo, an old result looks like a current one, and the bean cannot tell them apart. Callers should use a fresh name for each pick. The bean also does not check that the file still exists, since a cache may be cleaned while the record is waiting; that check belongs to whoever opens the file.

Tests should pin down the round trip through a Parcel with checked as null, true and false, each with and without a picked path, since the variable number of ints just before the new string is where a mismatch would show. Beyond that, one case should cover displayImage for no pick, an empty pick and a real one, and one should cover completeImageUpload with a matching path, a stale path and no pick at all. Building a bean without the new argument should give a null pick and displayImage equal to imageUrl.

@@ -4,6 +4,10 @@
  * them back in that same order, so the two methods must change together. Each nullable number or
  * flag is preceded by a 0/1 marker that tells the reader whether a value follows, while strings
  * are written directly.
+ *
+ * While a record is being edited it can also carry an image that was picked on the device but is
+ * not uploaded yet. That path lives beside imageUrl and never replaces it until the upload is
+ * done, so dropping the pick brings the uploaded image back.
  */
 package com.elrotra.yct.bean
 
@@ -13,6 +17,8 @@
 data class StoreQualificationBean(
     var createdAt: String? = null,
     var id: Int? = null,
+    // Address of the uploaded image only; a picked file that still waits for its upload is kept
+    // in pendingImagePath.
     var imageUrl: String? = null,
     var qualificationName: String? = null,
     var rejectedReason: String? = null,
@@ -21,7 +27,11 @@
     var updatedAt: String? = null,
     var userId: Int? = null,
     var validDate: String? = null,
-    var checked: Boolean? = null
+    var checked: Boolean? = null,
+    // Path of a picked image on this device. It means nothing to a server, so the field is
+    // transient for serializers; the Parcel code below still carries it.
+    @Transient
+    var pendingImagePath: String? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -59,10 +69,39 @@
             // becomes 0, and the reader maps any nonzero value back to true.
             parcel.writeInt(if(checked!!) 1 else 0)
         }
+        // Written whether or not checked has a value, so it stays outside the branches above.
+        parcel.writeString(pendingImagePath)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True while a picked image waits for its upload. An empty path counts as no pick.
+    fun hasPendingImage(): Boolean {
+        return !pendingImagePath.isNullOrEmpty()
+    }
+
+    // The image a screen should show: the picked file while one is waiting, otherwise the
+    // uploaded image. Null means that the record has no image at all.
+    fun displayImage(): String? {
+        return if (hasPendingImage()) {
+            pendingImagePath
+        } else {
+            imageUrl
+        }
+    }
+
+    // Takes over the address of a finished upload and clears the pick. uploadedPath is the file
+    // that was sent: if the user has picked another one or dropped the pick in the meantime, the
+    // result is stale, the record stays as it is and false is returned.
+    fun completeImageUpload(uploadedPath: String, url: String): Boolean {
+        if (!hasPendingImage() || uploadedPath != pendingImagePath) {
+            return false
+        }
+        imageUrl = url
+        pendingImagePath = null
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<StoreQualificationBean> {
@@ -80,7 +119,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if(parcel.readInt() == 0)  null else parcel.readInt()!=0
+                if(parcel.readInt() == 0)  null else parcel.readInt()!=0,
+                parcel.readString()
             )
         }
 
